The request-code lookup covers only part of the endpoints this class holds. About a dozen public addresses, among them config, payment center, logout, withdraw account, service score, application state and the V2 register form, have no code, so callers must read the fields directly. The older collection-code address is private and has no code, so nothing can reach it. Every endpoint should be reachable through the same code-based lookup. Every code and address that works today must return exactly what it returns now, and the public fields must stay readable.

The class has two ways of handing out addresses. Most endpoints are private string constants joined from SYS_MAIN_URL and a path, each paired with an int request code through the switch in getUrl. A second group is public and written with its full host inline: DRIVER_SYS_CONFIG, SIMPLE_USER_INFO, PAYMENT_CENTER, PAY_ALIPAY, ORDER_STATE, SYSTEM_LOGOUT, the two withdraw-account fields, DRIVER_ONLINE_DURATION and the two service-score fields. Apart from CONFIRM_MQTT_URL, none of these has a code, and the comment above the block says so. APPLYMENT_STATE and GET_DRIVER_REGISTER_FORM_URL_V2 are also public and have no code.

This split matters because the request code is how the rest of the networking layer names a request. RequestManager extends UrlConstants and builds its requests by calling getUrl with a plain number, for example getUrl(21) for the token check and getUrl(144) for the withdraw history. An endpoint that has only a field cannot be named that way. Any code that keys behaviour on the request code, such as a handler table or a callback that receives the flag, has no number for logout or the payment-center calls. There is also a real hole. GET_COLLECT_MONEY_WEM_URL_V1 is private, and getUrl maps GET_COLLECT_MONEY_WEM (134) to the V2 address, so the old collection-code path cannot be reached from outside the class at all.

The wanted outcome is for every endpoint address in the class to have a request code and a case in getUrl, while the public fields stay as they are. I keep the fields public and unrenamed. RequestManager inherits them, and other classes probably read them directly, so removing or hiding them would break callers for no gain. The new codes are an additional route, not a replacement.

Choosing the numbers needs care. Every code is a case label, so a repeated value stops the switch from compiling. The codes in use fall into blocks: 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 89, 96 to 105, 112 to 121, 128 to 137, and 144 and 145. Apart from the first, the blocks start at multiples of sixteen. I follow that pattern and open a fresh block at 160 instead of squeezing into 146 to 151. The fourteen new codes run from 160 to 173. 160 to 170 cover the full-host public fields in declaration order. 171 is the application state, 172 the V2 register form and 173 the V1 collection code. That leaves 146 to 159 unused, and the new comment says so, just as the existing comments record the 10-to-15 and 138-to-143 gaps.

The names must not collide with the existing string fields. DRIVER_SYS_CONFIG, ORDER_STATE and GET_DRIVER_WITHDRAW_ACCOUNT are already taken as strings, so an int of the same name would not compile. I therefore use verb-prefixed names in the style the codes already follow: GET_DRIVER_SYS_CONFIG, GET_SIMPLE_USER_INFO, GET_PAYMENT_CENTER, DO_PAY_ALIPAY, GET_ORDER_STATE, DO_SYSTEM_LOGOUT, SET_WITHDRAW_ACCOUNT, QUERY_WITHDRAW_ACCOUNT, UP_ONLINE_DURATION, GET_SERVICE_SCORE_LIST, GET_SERVICE_SCORE_BASE, GET_APPLYMENT_STATE, GET_DRIVER_REGISTER_FORM_V2 and GET_COLLECT_MONEY_WEM_V1. The DO_ and UP_ prefixes already exist among the codes, for DO_MSG_VERFICATION and UP_DEVICE. Each gets the same Chinese trailing comment as the address it stands for.

The new cases go at the end of the switch, after GET_COLLECT_MONEY_HISTORY_MONEY. Case order does not affect the result. Each case assigns the existing constant, never a re-typed copy of the text, so the address stays defined in one place. Code 173 returns the private V1 field, so I do not have to widen its visibility to expose it.

One approach the code invites is to tidy the addresses while touching them. CONFIRM_MQTT_URL and SYSTEM_LOGOUT contain a double slash after the host, and many SYS_MAIN_URL paths start with a slash that produces the same double slash. I leave all of that alone. The server sees those exact strings today, and existing codes such as 128 and 133 must keep returning exactly what they return now. Getting rid of the double slash would change what goes over the wire. The new codes therefore return the fields byte for byte, double slashes included.

Another option would be a reverse lookup from address to code. It does not work cleanly here, because several codes share one text on purpose. ORDER_INFO and ALL_FINISH_ORDER give equal strings, and so do CONTACT_USER and GET_USER_PHONE, and the three fall-through pairs. The code, not the address, is what tells those requests apart, so adding more codes fits the design and a reverse map would not.

Some comments become false and must be fixed. The file header says the public constants are read without a code. The block comment above SIMPLE_USER_INFO says none of them has a code apart from CONFIRM_MQTT_URL. The comment on GET_DRIVER_REGISTER_FORM_URL_V2 calls it a constant without a request code. Inside getUrl, the CONFIRM_MQTT case is described as the only case that returns one of the public full-host fields, which stops being true once 160 to 170 exist. Comments that stay correct are left as they are: the GET_BIND_ZFB ones, the notes on the code gaps, and the getUrl javadoc about unknown codes.

Two examples show the effect. Today getUrl(165) matches no case and returns the empty string, so a caller that wants to log out has to use SYSTEM_LOGOUT directly. With the new case, getUrl(165) returns the SYSTEM_LOGOUT text unchanged, including its double slash. Today getUrl(173) also returns the empty string, and the V1 collection path is unreachable. Afterwards it returns SYS_MAIN_URL followed by java/qrCodeUrlApi/url. Meanwhile getUrl(134) still gives the V2 path ending in java/qrCodeUrlApi/url/v2, and getUrl(10) still gives the empty string.

None of the calls RequestManager makes today changes. They pass 2, 7, 20, 21, 52, 81, 65, 69, 86, 84, 96, 97, 99, 102, 105, 128, 133, 137 and 144. Each of these keeps its existing case and constant, and none of the new values overlaps them. The public fields keep their names, types and values, so anything reading them directly behaves as before. Codes 146 to 159 and anything above 173 still fall through to the empty string.

A test should check that each new code returns a string equal to its field. For the public ones that means getUrl(GET_SIMPLE_USER_INFO) equals SIMPLE_USER_INFO, and so on through GET_DRIVER_REGISTER_FORM_V2. For 173 it should check the V1 path text. The test should also sample old codes, such as 8, 36, 37, 57, 83 and 134, and confirm their results are unchanged. It should confirm that 159 and 174 still give the empty string. Finally, it should check that every value from 160 to 173 returns a non-empty string, so a missing case is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps the driver app's network requests to endpoint address strings. Int request codes are
  * paired, through the switch in getUrl, with private URL constants built by joining a base address
- * and a path. A smaller set of public URL constants is read by callers directly, without a code. A
+ * and a path. A smaller set of public URL constants can be read by callers directly; each of them
+ * also has its own request code, so getUrl reaches every endpoint address the class holds. A
  * caller picks a code such as PWD_LOGIN and passes it to getUrl, which returns the full address,
  * or an empty string when the code has no case. Every field is a static final constant, so the
  * mapping is fixed at compile time, and several codes share one address through fall-through cases
@@ -38,8 +39,9 @@
     public static final String DRIVER_SYS_CONFIG = "https://rides-api.example/java/app/driver/config";//获取司机端参数配置
     /**
      * The public addresses in this block carry their full host inline rather than using
-     * SYS_MAIN_URL. Apart from CONFIRM_MQTT_URL, none of them has a request code or appears in
-     * getUrl, so callers must read these fields directly.
+     * SYS_MAIN_URL. Each of them also has a request code: CONFIRM_MQTT (57) for CONFIRM_MQTT_URL,
+     * and the codes from 160 to 170 for the others and for DRIVER_SYS_CONFIG above, so callers can
+     * read these fields directly or pass the code to getUrl. Both routes give the same text.
      */
     public static final String SIMPLE_USER_INFO = "https://rides-api.example/java/driver/login/simple/info";//获取司机信息
     public static final String PAYMENT_CENTER = "https://rides-api.example/java/driver/login/payment/center";//支付宝支付中心
@@ -203,8 +205,9 @@
     private static final String GET_COLLECT_MONEY_HISTORY_URL = SYS_MAIN_URL+"java/xxpay/statistics";//我的收入
     private static final String GET_COLLECT_MONEY_HISTORY_MONEY_URL = SYS_MAIN_URL+"java/xxpay/listGoodsOrder";//收益明细
    /**
-    * Public and without a request code, so callers read it directly. Its path differs from
-    * GET_DRIVER_REGISTER_FORM_URL, which getUrl returns for code 98, only by the V2 suffix.
+    * Public, so callers can read it directly, and also returned by getUrl for code
+    * GET_DRIVER_REGISTER_FORM_V2 (172). Its path differs from GET_DRIVER_REGISTER_FORM_URL, which
+    * getUrl returns for code 98, only by the V2 suffix.
     */
    public static final String GET_DRIVER_REGISTER_FORM_URL_V2 = SYS_MAIN_URL+"java/driver/login/toRegisterV2";//获取注册表 V2
 
@@ -348,6 +351,27 @@
     public static final int GET_CASH_RECEIVED = 145;//获取可提现金额
     public static final int GET_ARROVL_HISTORY= 144;//微信提现记录
 
+    /**
+     * Codes 160 to 173 give getUrl a case for every address that has no other code: the
+     * full-host public constants near the top (160 to 170), APPLYMENT_STATE (171),
+     * GET_DRIVER_REGISTER_FORM_URL_V2 (172) and the private GET_COLLECT_MONEY_WEM_URL_V1 (173).
+     * The public fields stay, so reading them directly still works. No code takes 146 to 159.
+     */
+    public static final int GET_DRIVER_SYS_CONFIG = 160;//获取司机端参数配置
+    public static final int GET_SIMPLE_USER_INFO = 161;//获取司机信息
+    public static final int GET_PAYMENT_CENTER = 162;//支付宝支付中心
+    public static final int DO_PAY_ALIPAY = 163;//支付宝支付中心发起支付
+    public static final int GET_ORDER_STATE = 164;//支付宝支付中心查询订单支付状态
+    public static final int DO_SYSTEM_LOGOUT = 165;//登出系统
+    public static final int SET_WITHDRAW_ACCOUNT = 166;//设置微信提现账号
+    public static final int QUERY_WITHDRAW_ACCOUNT = 167;//查询设置微信提现账号
+    public static final int UP_ONLINE_DURATION = 168;//上传程序退后台时间
+    public static final int GET_SERVICE_SCORE_LIST = 169;//获取服务分等级表
+    public static final int GET_SERVICE_SCORE_BASE = 170;//查询基础服务分
+    public static final int GET_APPLYMENT_STATE = 171;//查询申请状态
+    public static final int GET_DRIVER_REGISTER_FORM_V2 = 172;//获取注册表 V2
+    public static final int GET_COLLECT_MONEY_WEM_V1 = 173;//微信收款码 旧版本
+
 
 
 
@@ -481,8 +505,8 @@
             case UP_DATA_JAVA:
                 url  =UP_DATA_JAVA_URL;
                 break;
-            // The only case that returns one of the public full-host fields from the top of the
-            // class.
+            // Returns one of the public full-host fields from the top of the class; codes 160 to
+            // 170 near the end of the switch do the same for the others.
             case CONFIRM_MQTT:
                 url  =CONFIRM_MQTT_URL;
                 break;
@@ -651,6 +675,52 @@
                 url = GET_COLLECT_MONEY_HISTORY_MONEY_URL;
                 break;
 
+            // Codes 160 to 170 return the public full-host fields unchanged, so the result equals
+            // reading the field directly.
+            case GET_DRIVER_SYS_CONFIG:
+                url = DRIVER_SYS_CONFIG;
+                break;
+            case GET_SIMPLE_USER_INFO:
+                url = SIMPLE_USER_INFO;
+                break;
+            case GET_PAYMENT_CENTER:
+                url = PAYMENT_CENTER;
+                break;
+            case DO_PAY_ALIPAY:
+                url = PAY_ALIPAY;
+                break;
+            case GET_ORDER_STATE:
+                url = ORDER_STATE;
+                break;
+            case DO_SYSTEM_LOGOUT:
+                url = SYSTEM_LOGOUT;
+                break;
+            case SET_WITHDRAW_ACCOUNT:
+                url = DRIVER_SETTING_WITHDRAW_ACCOUNT;
+                break;
+            case QUERY_WITHDRAW_ACCOUNT:
+                url = GET_DRIVER_WITHDRAW_ACCOUNT;
+                break;
+            case UP_ONLINE_DURATION:
+                url = DRIVER_ONLINE_DURATION;
+                break;
+            case GET_SERVICE_SCORE_LIST:
+                url = DRIVER_SERVICE_SCORE_LIST;
+                break;
+            case GET_SERVICE_SCORE_BASE:
+                url = DRIVER_SERVICE_SCORE_BASE;
+                break;
+            case GET_APPLYMENT_STATE:
+                url = APPLYMENT_STATE;
+                break;
+            case GET_DRIVER_REGISTER_FORM_V2:
+                url = GET_DRIVER_REGISTER_FORM_URL_V2;
+                break;
+            // The old collection-code address; code 134 keeps returning the V2 one.
+            case GET_COLLECT_MONEY_WEM_V1:
+                url = GET_COLLECT_MONEY_WEM_URL_V1;
+                break;
+
 
         }
         // Returns either the constant chosen by a case or the initial empty string. There is no
